The discount column of the item observations table takes whatever text is typed into it. Only four discount flags mean anything: N, R, T and Q. A lower-case letter, stray spaces or an unrelated value all go straight into the observation data. The flag values are already declared on the table model, but nothing checks entries against them. Entries in the discount column should be limited to those flags. Accepted entries should be stored in their canonical upper-case form, and anything else should leave the cell as it was. Other code that needs the valid flags should be able to get them from the model.

The table model declares four discount flag constants, `N_DISCOUNT_FLAG`, `R_DISCOUNT_FLAG`, `T_DISCOUNT_FLAG` and `Q_DISCOUNT_FLAG`. It also fixes the discount column's position as `DISCOUNT_COL = 2`, which is the same value handed to the base model as `FIRST_EDITABLE_COLUMN`. Apart from canteen items, `isCellEditable` returns true for every column whose name is not on its short read-only list, so the discount column can be edited. `getColumnClass` has no special case for it, so it falls through to `String.class` and the cell gets a plain text editor. Nothing in the class compares the edited value with the flag constants. Whatever the user types is passed straight to the inherited storage, typos and lower-case letters included.

I want the model itself to be the gatekeeper. Every edit of the discount cell goes through `setValueAt`, so overriding it here covers every edit path: the default text editor, pasting, and any programmatic call. A combo-box editor in the table class would only cover keyboard and mouse editing, and it would mean changing a file other than this one. I may still want to offer a combo box later, and that is why I expose the list of valid flags from the model instead of leaving it implicit.

The flags go into a private static array built from the existing constants, in the order they are declared. A public getter hands out a clone, so no caller can change the accepted set through the returned array. Making the array itself public would be shorter. But these are exactly the values the class is meant to guard, and a mutable public field would undo the point of checking against them.

Checking happens in a public static helper that takes an `Object`, because `setValueAt` receives an `Object` and a renderer or editor will have one too. The helper returns the matching constant, or null when nothing matches. It trims the text and upper-cases it with `Locale.ENGLISH`. That way " r " becomes "R", and a default locale with unusual case rules cannot turn a typed letter into something other than one of the four. A null value returns null. A second static method wraps this as a boolean for callers that only want a yes or no. Both methods are static because they depend on nothing in the instance. The only new import is `java.util.Locale`.

In the `setValueAt` override, when the column is `DISCOUNT_COL`, I normalise the value. If it is not a known flag, I return without storing anything, so the cell keeps its previous contents. If it is a known flag, I store the canonical constant instead of the raw text. Every other column goes unchanged to `super.setValueAt`. The base model is a table model that already stores edits, so that call is probably where values end up today. It still has to be checked that `DetTableModel` does not do column-specific work that assumes the raw string, but I expect it only records the value.

Take a few examples. Typing "q" in row 0 of the discount column today stores "q". With the override it stores "Q". Typing "X" today stores "X". With the override the call returns early and the cell keeps whatever it held before, for instance "N". Typing "  t  " today stores the padded text and now stores "T". Editing the month column with "7" is untouched either way, because `col` is 3, not `DISCOUNT_COL`.

One choice deserves a note: the column is identified by index here, while `isCellEditable` and `getColumnClass` match by column name. I do not know the discount column's header text from this class, and guessing a name would be worse than using the constant. The class already states that its position constants match the order built by the table's column setup, so `DISCOUNT_COL` is the documented way to refer to the column. I add a short comment on that constant saying which values it accepts, and another on the class comment, so a reader of either sees the restriction.

Edge cases. A blank entry is not one of the four flags, so clearing the cell is ignored and the old flag stays. I think that is right, since a discount row with no flag has no defined meaning among these values. Canteen items never reach this path through the UI, because `isCellEditable` already returns false for every cell. A direct programmatic call on a canteen model would still be filtered the same way, which is harmless. Values that are already valid upper-case flags pass through unchanged, so existing data that is correct stores exactly what it would have stored before.

Callers notice two things. The discount column now rejects unknown values, and it upper-cases and trims accepted ones. There are also three new public static members: the flag list getter, the normalising helper and the boolean check. The constructor signature does not change, so the table's existing `new CgsItemObservationsTableModel(detModel, Defs.ITEM_OBSERVATIONS_TBL, this, itemVO.isCanteenItem())` still compiles and behaves as before. The constant names, column positions and `FIRST_EDITABLE_COLUMN` keep their values.

A test should pin down several cases. Normalising "r", " Q " and "n" gives the matching constants. "X", "", "RT" and null give null. `getDiscountFlags` returns N, R, T, Q in that order, and changing the returned array does not change a second call's result. For `setValueAt` on a model instance: a valid lower-case flag in `DISCOUNT_COL` is stored in upper case, an invalid value leaves the previous cell value in place, and a value written to another column, such as `MONTH_COL`, is stored exactly as given.

@@ -3,10 +3,12 @@
 import com.jalsania.ppp.det.model.DetModel;
 
 import javax.swing.JTable;
+import java.util.Locale;
 
 /**
  * Class CgsItemObservationsTableModel
- * Table model for the item observations table
+ * Table model for the item observations table.
+ * The discount column only accepts the discount flags listed below.
  */
 public class CgsItemObservationsTableModel  extends DetTableModel  {
 
@@ -17,6 +19,11 @@
   public static final String Q_DISCOUNT_FLAG = "Q";
 
   /**
+   * The discount flags the discount column accepts, in declaration order.
+   */
+  private static final String[] DISCOUNT_FLAGS = {N_DISCOUNT_FLAG, R_DISCOUNT_FLAG, T_DISCOUNT_FLAG, Q_DISCOUNT_FLAG};
+
+  /**
    * Passed to the base model as the first column it treats as editable: the discount column.
    */
   public static final int FIRST_EDITABLE_COLUMN = 2;
@@ -25,6 +32,9 @@
    */
   public static final int OBS_NUMBER_COL = 0;
   public static final int FLAG_COL = 1;
+  /**
+   * Accepts only the discount flags; other values are ignored by setValueAt.
+   */
   public static final int DISCOUNT_COL = 2;
   public static final int MONTH_COL = 3;
   public static final int SHOP_TYPE_COL = 4;
@@ -72,6 +82,37 @@
   }
 
   /**
+   * Returns the discount flags the discount column accepts.
+   * @return String[], a copy of the flags in declaration order
+   */
+  public static String[] getDiscountFlags() {
+    return DISCOUNT_FLAGS.clone();
+  }
+
+  /**
+   * Maps an entered value to one of the discount flags, ignoring case and surrounding spaces.
+   * @param value Object, the entered value
+   * @return String, the matching flag constant, or null if the value is not a discount flag
+   */
+  public static String normalizeDiscountFlag(Object value) {
+    if (value == null) return null;
+    String flag = value.toString().trim().toUpperCase(Locale.ENGLISH);
+    for (String validFlag : DISCOUNT_FLAGS) {
+      if (validFlag.equals(flag)) return validFlag;
+    }
+    return null;
+  }
+
+  /**
+   * method to determine if a value is an accepted discount flag
+   * @param value Object, the entered value
+   * @return boolean, true - if it matches one of the discount flags
+   */
+  public static boolean isValidDiscountFlag(Object value) {
+    return normalizeDiscountFlag(value) != null;
+  }
+
+  /**
    * Here we need to return whether particular column is a string, integer or double.
    * @param colIndex
    * @return Class, String.class by default
@@ -89,4 +130,20 @@
     if (columnName.equalsIgnoreCase("Shop Type")) return Integer.class;
     return String.class;
   }
+
+  /**
+   * Stores a cell value. Discount entries are stored as the matching flag constant;
+   * an entry that is not a discount flag is ignored and the cell keeps its previous value.
+   * @param value Object, the new value
+   * @param row int,
+   * @param col int,
+   */
+  public void setValueAt(Object value, int row, int col) {
+    if (col == DISCOUNT_COL) {
+      String flag = normalizeDiscountFlag(value);
+      if (flag == null) return;
+      value = flag;
+    }
+    super.setValueAt(value, row, col);
+  }
 }
